On the blacklist settings screen, one tap on a row's remove button takes that person off the list at once. The button sits beside text that is itself tappable, so a slip quietly lifts a block the user wanted to keep. Ask for confirmation first, naming the role and area concerned. Cancelling must leave everything as it was, and confirming must remove exactly the entry that was tapped, even if the list has shifted meanwhile. Repeated taps must not stack up several questions. Row text, opening a profile and the removal itself should otherwise stay as they are.

Today `bind` gives the remove button a `RemoveBlackNameClickListener` built with the holder and the row's position. That listener is the button's click handler, so the tap and the removal are the same event. The class comment describes what follows: `removeBlackName` sends the request and the listener then edits `items` directly. Nothing in the adapter stands between the finger and the server call.

That matters because the info text in the same row is also a tap target, which opens the user's profile. Someone aiming for the profile can hit the button instead. The row then goes away, and the user has to remember who it was in order to block them again. A question naming the entry is the usual remedy for an action that is easy to trigger and awkward to reverse.

I want the question to live in the adapter, because this is where the button gets its handler and where the role and area are already put into words. `RemoveBlackNameClickListener` can stay exactly as it is and simply run later. The button gets a small listener that only asks; when the user agrees, a removal listener is built and its `onClick` is called with the same button. Both the request and the list update therefore go through the existing path, and I do not have to restate either of them here.

The alternative the code suggests is to arm the button on a first tap and remove on a second. That needs per-entry state that survives row recycling, plus some visible sign of the armed state, and a double tap would still get through. A dialog avoids all of that. `SettingActivity` constructs the adapter with itself as the context, so `context` is an activity and can host an `AlertDialog`.

The wording should not need new resources. The title can be the button's own text, which is probably a word for removing, and the message can be the row's text. The platform supplies `android.R.string.ok` and `android.R.string.cancel`, already translated. If the layout turns out to draw the button as a picture with no text, the title would be blank while the message still names the entry; that is worth a look on a device.

For the message to match the row, both should come from one place. The string is currently assembled inside `bind` with two spaces before the bracket, so I would move that into a helper, `describe`, and call it from both. For role "Mage" and area "S1" the row shows "Mage  (S1)" under the present lines, and it shows the same afterwards. The dialog then shows that identical string, so the user can compare it with the row.

The less obvious point is the position. Today it is used at the moment of the tap, so it can hardly go stale. With a dialog open, time passes, and a reply to an earlier request could change the list in between. A stored index would then be wrong. The asking listener should therefore hold the entry itself, and the index should be looked up when the user confirms.

Take a list A, B, C and a tap on B, at index 1. Under the present lines the listener holds 1 and acts immediately, which is right. If I merely delayed that same listener and A disappeared while the question was open, index 1 would now be C, and the wrong person would be unblocked. With the lookup, `positionOf` finds B at index 0 and the removal listener is built with 0. If nothing has moved, it returns 1 and the outcome matches today's.

I compare with `==` and not `indexOf`, because the model could define equality more loosely than "this very entry", and two entries may share a role and an area. If the entry is no longer in the list, the lookup returns -1 and confirming does nothing, which is correct for something already removed. The one cost is that a reload which swaps in fresh model objects during the question also makes confirming a no-op; the user taps again, which is far better than removing somebody else.

Two quick taps can both be delivered before the dialog takes over the screen, and that would leave two questions about one entry. Keeping a reference to the latest dialog and returning early while `isShowing()` is true prevents this. Once it is dismissed, by either button or by the back key, the next tap opens a fresh one. Leaving the activity with the question open is still the usual platform concern of a dialog outliving its window. The adapter has no lifecycle hook of its own, so I leave that to the activity.

The holder passed along may have been rebound to another row by the time the user agrees. That is harmless as long as the removal listener uses it only to reach the adapter, which is what the class comment says of it, and the index is always computed fresh. I should also confirm that `RemoveBlackNameClickListener` asks nothing of its own, since otherwise the user would be asked twice. The comments need mending too: the class comment says both listeners carry the position, and the holder's comment says the click listeners are all separate top-level classes. Neither holds once the button's listener is an inner class that carries an entry.

A test should pin down that tapping the button alone leaves `items` untouched and shows a message equal to the row text. It should check that cancel changes nothing, and that OK removes the tapped entry. The valuable case is the shifted list: open the question on B, drop A from the list, confirm, and expect only C to remain. Two more are worth having: a second tap while the question is showing opens no second dialog, and confirming after the entry has already gone raises no exception and sends nothing. The profile listener keeps its holder and position arguments, so it needs no new coverage.

@@ -1,14 +1,18 @@
 /*
  * Shows a blacklist as rows of role and area, where tapping the text opens that user's profile and
- * a button removes the entry. Each getView inflates or reuses a row, keeps a BlackNameViewHolder
- * in the view's tag and rebinds it, so the row's two click listeners carry its current position.
- * The listeners reach back through the holder to this adapter's package-visible context and items.
- * Removal goes through removeBlackName to send the request, and the listener then edits items
- * directly.
+ * a button removes the entry once the user has confirmed. Each getView inflates or reuses a row,
+ * keeps a BlackNameViewHolder in the view's tag and rebinds it, so the profile listener carries the
+ * row's current position and the button's listener carries the entry shown.
+ * After the confirmation a RemoveBlackNameClickListener is run for the entry's position at that
+ * moment. It and the profile listener reach back through the holder to this adapter's
+ * package-visible context and items. Removal goes through removeBlackName to send the request, and
+ * the listener then edits items directly.
  */
 package com.nd.moyubox.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 	Context context;
 
 	List<BlackNameModelList.BlackNameMode> items;
+
+	/** The latest removal question, kept so that quick taps do not open a second one over it. */
+	private AlertDialog confirmDialog;
 
 	public BlackNameAdapter(Context context, List<BlackNameModelList.BlackNameMode> items) {
 		this.context = context;
@@ -74,8 +81,8 @@
 	}
 
 	/**
-	 * Inner class so its adapter field can capture the enclosing adapter for the click listeners,
-	 * which are separate top-level classes.
+	 * Inner class so its adapter field can capture the enclosing adapter for the profile and removal
+	 * listeners, which are separate top-level classes.
 	 */
 	public class BlackNameViewHolder {
 
@@ -91,16 +98,38 @@
 		}
 
 		public void bind(int position) {
-			// For example, role "Mage" and area "S1" give "Mage  (S1)", with two spaces before the
-			// bracket.
-			infoText.setText(items.get(position).role + "  ("
-					+ items.get(position).area + ")");
+			BlackNameModelList.BlackNameMode item = items.get(position);
+			infoText.setText(describe(item));
 			// New listeners on each bind replace those from the row's earlier position, so a
 			// recycled view acts on the entry it now shows.
 			infoText.setOnClickListener(new OpenUserProfileClickListener(this,
 					position));
-			removeButton.setOnClickListener(new RemoveBlackNameClickListener(
-					this, position));
+			// The button gets the entry and not its position, which may change while the user
+			// is still deciding.
+			removeButton.setOnClickListener(new ConfirmRemoveClickListener(
+					this, item));
+		}
+
+	}
+
+	/**
+	 * Asks before an entry is removed. The removal itself is left to RemoveBlackNameClickListener.
+	 */
+	private class ConfirmRemoveClickListener implements View.OnClickListener {
+
+		private final BlackNameViewHolder holder;
+
+		private final BlackNameModelList.BlackNameMode item;
+
+		ConfirmRemoveClickListener(BlackNameViewHolder holder,
+				BlackNameModelList.BlackNameMode item) {
+			this.holder = holder;
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			confirmRemove(holder, item);
 		}
 
 	}
@@ -113,4 +142,44 @@
 		UserKeyRequest2 request = new UserKeyRequest2(context, userkey);
 		request.execute(new BlackNameRemoveCallback(this, context));
 	}
+
+	private void confirmRemove(final BlackNameViewHolder holder,
+			final BlackNameModelList.BlackNameMode item) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int position = positionOf(item);
+				if (position >= 0) {
+					new RemoveBlackNameClickListener(holder, position)
+							.onClick(holder.removeButton);
+				}
+			}
+		};
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(holder.removeButton.getText())
+				.setMessage(describe(item))
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Returns where this very entry now stands in items, or -1 if it is gone. */
+	private int positionOf(BlackNameModelList.BlackNameMode item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * For example, role "Mage" and area "S1" give "Mage  (S1)", with two spaces before the bracket.
+	 */
+	private String describe(BlackNameModelList.BlackNameMode item) {
+		return item.role + "  (" + item.area + ")";
+	}
 }
